When picking devices, the only way to know how many are selected is to scroll through the list and count the ticked checkboxes. The "完成" button in the toolbar gives no hint, so with a long list it is easy to confirm the wrong number of devices, or none at all. The button should show how many devices are currently checked, for example "完成(2)", and stay plain "完成" when nothing is checked. The number must follow every tap on a row and every reload of the list, so it always matches what confirming will return.

Right now the toolbar's right text is set to the fixed string "完成" once in onCreateView and never changes. Selection state lives only in the checked flag of each Mh3En in mh3EnList. The row click listener flips that flag and calls notifyItemChanged so the checkbox is redrawn. setReslt later walks the same mh3EnList and keeps the checked items. Nothing between those two points tells the user how many items are checked. That is the gap: the screen shows the selection row by row but never as a total.

The count should come from the same source setReslt uses. I will add a small private helper that walks mh3EnList, counts items whose isChecked() is true, and sets tool_right_text to "完成(n)" when n is above zero and to "完成" otherwise. Because it reads exactly what setReslt reads, the label and the returned result cannot disagree. I considered keeping a running integer that goes up or down in the click listener. That is cheaper, but it has to be reset by hand when askMh3DataSuccess swaps the list contents, and it drifts if the server ever sends items that are already checked. Recounting a device list on each tap costs nothing noticeable, and it removes that whole class of mistake.

The helper runs in three places. In onCreateView it replaces the literal setText("完成"). At that point mh3EnList is still the empty ArrayList it was created as, so the helper writes "完成" and the first screen looks exactly as it does today. The toolbar text still becomes visible and still gets the click listener as before. In the row click listener it runs right after notifyItemChanged, so the label follows each toggle. In askMh3DataSuccess it runs inside the runnable, after the if/else, so a pull-to-refresh updates the label on the UI thread like the other view changes there.

The refresh path needs care. In the non-empty branch, mh3EnList is cleared and refilled with the new Mh3Ens. Those objects are fresh from the presenter and probably come back unchecked, so earlier ticks are gone and the label should drop back. Recounting handles that with no special case. In the empty branch the list is not cleared. Only the visibility of tv_no_device and the RecyclerView changes, so the old items and their flags stay in mh3EnList. Recounting shows that leftover count, which is honest, because setReslt would return those same items. Whether the empty branch should clear the list is a separate question, and I am leaving its behaviour alone.

askMh3DataFail does not touch mh3EnList, so the count cannot change there and needs no call. onRefresh only triggers getData and stops the spinner; the list changes later through askMh3DataSuccess, which is already covered.

Two examples. With three devices loaded and the first and third tapped, today the button reads "完成" the whole time. With the helper, it reads "完成(1)" after the first tap and "完成(2)" after the second. Tapping the first row again brings it to "完成(1)". If the user then pulls to refresh and three fresh unchecked devices arrive, today the button still reads "完成". With the helper it also reads "完成", but now because the count is zero, not because the label is fixed. With nothing checked, setReslt still puts an empty string into "selectList" and finishes with RESULT_OK. Nothing about the result changes: AddRoomActivity, which starts this screen with readyGoForResult and request code 1, gets the same extra in the same format.

The file's comments need small fixes. The class header says tapping a row flips the checked flag. It should also mention the count on "完成". The comment in the click listener describes only the flag flip and the row rebind, so it should also say that the toolbar label is recounted. The new helper gets a short doc comment that names the format and says it counts from the same list setReslt reads.

A test should check the label text, not the internals: "完成" on first display, "完成(1)" and then "完成(2)" as rows are checked, back to "完成" once every row is unchecked, and "完成" again after a successful refresh that returns unchecked items. A second check should confirm that the number on the label always equals the length of the "selectList" JSON array when "完成" is tapped. When the label shows no number, "selectList" should be the empty string.

@@ -2,8 +2,9 @@
  * Lets the user pick devices from a list fetched through the presenter and hands the picks back to
  * the caller as JSON. onCreateView adds the "完成" toolbar action, sets up pull-to-refresh and the
  * list, then shows loading and requests data. askMh3DataSuccess refills mh3EnList, the list
- * instance held by ItemAdapter, in place. Tapping a row flips that item's checked flag. Tapping
- * "完成" collects the checked items into the "selectList" extra and finishes with RESULT_OK.
+ * instance held by ItemAdapter, in place. Tapping a row flips that item's checked flag, and the
+ * "完成" action shows how many items are checked, e.g. "完成(2)". Tapping "完成" collects the
+ * checked items into the "selectList" extra and finishes with RESULT_OK.
  */
 package com.zenrato.modules.room.selectdevice;
 
@@ -53,7 +54,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(getString(R.string.selectDevice));
         tool_right_text.setVisibility(View.VISIBLE);
-        tool_right_text.setText("完成");
+        updateDoneText();
         tool_right_text.setOnClickListener(this);
         initView();
         showLoadingView();
@@ -96,11 +97,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is flipped on the stored item itself. notifyItemChanged then rebinds
-                // just that row, so convert redraws its checkbox from the new flag.
+                // just that row, so convert redraws its checkbox from the new flag. The toolbar
+                // label is then recounted so it shows the new number of checked devices.
                 Mh3En item = mh3EnList.get(position);
                 item.setChecked(!item.isChecked());
                 mh3EnList.set(position, item);
                 itemAdapter.notifyItemChanged(position);
+                updateDoneText();
             }
         });
     }
@@ -121,9 +124,28 @@
                     mh3EnList.addAll(Mh3Ens);
                     itemAdapter.notifyDataSetChanged();
                 }
+                updateDoneText();
             }
         });
 
+    }
+
+    /**
+     * Shows how many devices are checked on the toolbar's right text, e.g. "完成(2)". With none
+     * checked it reads just "完成". The count is taken from mh3EnList, the same list setReslt reads.
+     */
+    private void updateDoneText() {
+        int checkedCount = 0;
+        for (Mh3En item : mh3EnList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            tool_right_text.setText("完成(" + checkedCount + ")");
+        } else {
+            tool_right_text.setText("完成");
+        }
     }
 
     @Override
